Danmaku colors are only handled well when they arrive as bare six- or eight-digit hex. A color written with a leading # or 0x fails to parse, so the whole message is silently dropped from the batch. Three-digit shorthand and other short strings get the ff prefix stuck on and come out with zero alpha, which is invisible. An empty string turns into 255 instead of "no color", and signed or over-long strings produce arbitrary integers. Common color spellings should give the intended opaque color, and input that is really malformed should skip the message.

Today each of the four color fields (fontcolor, underlincolor, shadowcolor, bordercolor) goes through the same inline rule. Null becomes 0. A string of at most six characters gets "ff" glued in front and goes to Long.parseLong with radix 16. Anything longer is parsed as is. The result is then cast to int. The rule is repeated four times, and it only fits the one spelling the comment describes: six hex digits for RGB, eight for ARGB.

The length test counts characters, not hex digits, and nothing normalizes the string first, so other input goes wrong in several ways. "#00ff00" is seven characters long, so it is parsed without the prefix. Long.parseLong rejects the # and throws, the surrounding catch prints the trace, and the message is skipped. Web and CSS code writes colors exactly that way, so this is probably the most common way a caller loses a message without noticing. A value like "0xff0000" goes the same way.

Short strings that do parse give nonsense. "f00" becomes "fff00", which is 1048320, or 0x000fff00. That is a green with alpha 0, nothing like red, and it is transparent anyway. "ff" becomes 0xffff, also alpha 0. An empty string becomes "ff", which is 255: a transparent blue, where null gives 0. Long.parseLong also accepts a sign, so "-1234567" is eight characters and parses to a negative number that then passes for a color. A string of nine to fifteen hex digits parses fine, and the int cast silently keeps only the low 32 bits.

I want one routine that turns a color string into an ARGB int, called from all four places. Patching the four copies separately would mean four chances to get the rule slightly different. The new parseColor first trims whitespace and drops one leading "#", "0x" or "0X". If nothing is left, the result is 0, the same as null. More than eight digits, or any character that Character.digit does not accept in base 16, throws NumberFormatException. That includes a sign. Three digits are doubled into six the CSS way. Any other length under six is padded with leading zeros, so the value is read as an RGB number. Six digits or fewer then get the "ff" prefix as before, and seven or eight digits keep their own alpha, as they do now.

Throwing rather than returning 0 for malformed input is deliberate. The existing catch already treats a color that will not convert as grounds to skip that one message and carry on with the rest, and its comment says so. A garbage color is more likely a caller bug than a wish for transparent black, and quietly sending 0 would hide it. Reusing the existing path keeps that behavior and needs no new error handling. The helper is static and private because it depends only on its argument.

Some things stay the same. The keys, including the existing spellings underlincolor and aplha, stay exactly as they are, because the receiver reads them. The order in which the color keys are put also stays. For well-formed six- and eight-digit input, the values sent do not change. "00ff00" still becomes ff00ff00, which parses to 4278255360 and is cast to -16711936, and "80ff0000" still becomes 0x80ff0000. Seven-digit input keeps its current meaning. The loop reads the color into the temp variables once and now parses those same values, instead of calling the getters a second time.

Here are the changes a caller would notice. "#00ff00" used to drop the message and now sends -16711936. "f00" used to send 1048320 and now sends ff0000 with full alpha, which is -65536. "ff" used to send 65535 and now sends 0xff0000ff, which is -16776961. "" used to send 255 and " " used to drop the message, and both now send 0. A string that fails the new checks, such as "-1234567", which used to send -19088743, or a ten-digit hex string that used to be truncated, now causes that message to be skipped, like any other unconvertible color.

I also need to correct the comments. The class comment says only that hex strings become ARGB integers, so I add that common spellings are normalized. The comment above the color puts describes the old inline rule, so I reword it to point at the helper while keeping the worked example. The catch comment gets the new rejection cases, since signs and over-long values now land there too. The helper gets its own comment listing the accepted forms.

A test of the helper should cover null, "", "  ", and "#" alone, all giving 0. It should cover "00ff00", "#00ff00", "0x00FF00" and " 00ff00 ", all giving -16711936. "f00" should give -65536, "ff" should give -16776961, and "80ff0000" should give 0x80ff0000 as an int. It should also check that "-1", "+fff", "12g", and "123456789" each throw NumberFormatException. A test at the task level would send a list with one bad color and one good one, and check that only the good message ends up in data.

One edge I am leaving alone is a string like "##fff". Only one prefix is dropped, so the second # fails the digit check and the message is skipped. That seems right for input this odd. Lowercase and uppercase hex digits are both accepted, as Long.parseLong already allowed.

@@ -2,7 +2,8 @@
  * Sends a batch of danmaku messages to the connected receiver as one JSON POST, and returns
  * whether the reply contained 200 OK. Each WebPushInfo in the list becomes a JSON object.
  * Owner-wide font size and alpha replace the per-message values when positive, and hex color
- * strings become ARGB integers. The objects go under data alongside the type and are sent through
+ * strings, with or without a leading # or 0x, become ARGB integers. The objects go under data
+ * alongside the type and are sent through
  * LinkConnectControl.sendRequest on the owner's connection.
  */
 package com.hpplay.link;
@@ -82,52 +83,18 @@
                         jsonObject.put("aplha", info.getAlpha());
                     }
 
-                    // A null color becomes 0. Strings of at most six hex digits get an ff prefix
-                    // for full opacity, so 00ff00 becomes ff00ff00, parses to 4278255360, and is
-                    // cast to the int -16711936. Longer strings are taken as already carrying
-                    // alpha.
-                    if (tempFontColor == null) {
-                        jsonObject.put("fontcolor", 0);
-                    } else {
-                        if (tempFontColor.length() <= 6) {
-                            jsonObject.put("fontcolor", (int) Long.parseLong("ff" + info.getFontColor(), 16));
-                        } else {
-                            jsonObject.put("fontcolor", (int) Long.parseLong(info.getFontColor(), 16));
-                        }
-                    }
-
-                    if (tempUnderlineColor == null) {
-                        jsonObject.put("underlincolor", 0);
-                    } else {
-                        if (tempUnderlineColor.length() <= 6) {
-                            jsonObject.put("underlincolor", (int) Long.parseLong("ff" + info.getUnderlineColor(), 16));
-                        } else {
-                            jsonObject.put("underlincolor", (int) Long.parseLong(info.getUnderlineColor(), 16));
-                        }
-                    }
-
-                    if (tempShadowColor == null) {
-                        jsonObject.put("shadowcolor", 0);
-                    } else {
-                        if (tempShadowColor.length() <= 6) {
-                            jsonObject.put("shadowcolor", (int) Long.parseLong("ff" + info.getShadowColor(), 16));
-                        } else {
-                            jsonObject.put("shadowcolor", (int) Long.parseLong(info.getShadowColor(), 16));
-                        }
-                    }
-
-                    if (tempBorderColor == null) {
-                        jsonObject.put("bordercolor", 0);
-                    } else {
-                        if (tempBorderColor.length() <= 6) {
-                            jsonObject.put("bordercolor", (int) Long.parseLong("ff" + info.getBordercolor(), 16));
-                        } else {
-                            jsonObject.put("bordercolor", (int) Long.parseLong(info.getBordercolor(), 16));
-                        }
-                    }
+                    // Each color goes through parseColor: a null or empty color becomes 0, and
+                    // six or fewer digits are made fully opaque, so #00ff00 becomes ff00ff00,
+                    // parses to 4278255360, and is cast to the int -16711936. Seven or eight
+                    // digits are taken as already carrying alpha.
+                    jsonObject.put("fontcolor", parseColor(tempFontColor));
+                    jsonObject.put("underlincolor", parseColor(tempUnderlineColor));
+                    jsonObject.put("shadowcolor", parseColor(tempShadowColor));
+                    jsonObject.put("bordercolor", parseColor(tempBorderColor));
                 } catch (Exception e) {
-                    // A message whose fields fail to convert, such as a non-hex color, is skipped
-                    // and the remaining messages are still sent.
+                    // A message whose fields fail to convert, such as a color with non-hex
+                    // characters, a sign or more than eight digits, is skipped and the remaining
+                    // messages are still sent.
                     e.printStackTrace();
                     continue;
                 }
@@ -169,4 +136,43 @@
         } while (false);
         return success;
     }
+
+    /**
+     * Turns a color string into an ARGB integer. Null, empty or blank strings give 0. Surrounding
+     * whitespace and one leading # or 0x are ignored. Three digits are doubled the CSS way, so f00
+     * means ff0000; other lengths under six are padded with leading zeros. Up to six digits get an
+     * ff prefix for full opacity, while seven or eight are taken as already carrying alpha. Any
+     * other character, including a sign, or more than eight digits throws NumberFormatException.
+     */
+    private static int parseColor(String color) {
+        if (color == null)
+            return 0;
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() == 0)
+            return 0;
+        if (hex.length() > 8)
+            throw new NumberFormatException("color has more than eight digits: " + color);
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0)
+                throw new NumberFormatException("not a hex color: " + color);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        while (hex.length() < 6) {
+            hex = "0" + hex;
+        }
+        if (hex.length() <= 6)
+            hex = "ff" + hex;
+        return (int) Long.parseLong(hex, 16);
+    }
 }
